The four-argument download in Downloader manages its streams by hand. They are nulled up front, closed at the end of the try, and then closed a second time in the finally with empty catches. The dialog is disposed twice. This makes the cleanup hard to follow. The resources should close themselves once each, whether the download succeeds or fails. Callers must see no change: a file URL on success, null on failure.

Today `download` declares `stream` and `outfile` as null before the try and assigns them inside it. On the success path it closes both explicitly and disposes the dialog, then returns the file URL. The finally then disposes the dialog again and closes both streams a second time, each close wrapped in an empty `catch (IOException e)`. So every success closes each stream twice and disposes the dialog twice. The only reason the finally needs the null checks and swallowing catches is that the streams live outside the try. This is the pattern that try-with-resources replaces. With it, the close runs exactly once, and a close that fails after the body has already thrown is attached as a suppressed exception instead of silently dropped.

The obvious single try-with-resources holding both streams does not fit here. The dialog has to be created after the input stream opens but before the output file is created, and the comment in the method insists that it come after the input stream opens. `url.openConnection()` also has to run first, because `conn.getContentLength()` sizes the bar and a URLConnection is not itself closeable. So I keep the outer try/catch/finally for the connection and the dialog. Inside it, one resource block owns `stream` and a nested one owns `outfile`, with the dialog set up between them as now. The copy loop stays untouched apart from indentation. The finally shrinks to the single `dispose` call, and its comment has to be rewritten because the claim about repeated closes no longer holds.

Behaviour at the edges has to stay the same. Before, a close that failed on the success path was inside the try, so it reached the catch, printed "failed to load", and returned null. Resource closes in the nested blocks also throw into the same outer catch, so that case is unchanged. A MalformedURLException from `toURI().toURL()` is still an IOException and still ends in null. If `FileOutputStream` fails, the dialog has already been shown, as before, and the finally disposes it. One small difference is that on success the output file now closes before the input stream rather than after. Nothing depends on that order. The dialog is also disposed just after the URL is built instead of just before, which is invisible to callers. The two-argument overload and both external calls, which pass a frame and `true`, keep their exact signatures and results.

Take a 100000-byte body as an example. The reads return 65536 and then 34464, so the bar is set to 65536 and then 100000. Today each stream is then closed twice and the dialog disposed twice before the file URL comes back. Afterwards each stream closes once and the dialog is disposed once, with the same URL returned. Now suppose the second write throws. Today the catch prints, and the finally disposes the dialog and closes both streams, swallowing anything they throw. Afterwards `outfile` and then `stream` close as the blocks unwind, any close failure rides along as suppressed, the catch prints the same message, the finally disposes, and null is returned.

A test should check that a successful download returns the target file's URL with the same bytes. It should also use a stream whose read fails partway, and check that null comes back and that both the input stream and the file are closed.

@@ -64,38 +64,33 @@
      */
     public static URL download( URL url, File targetFile, Frame parent, boolean showDialog ) {
         DownloadProgressDialog dialog = null;
-        InputStream stream = null;
-        OutputStream outfile = null;
         try {
             
             URLConnection conn = url.openConnection();
-            stream = conn.getInputStream();
-            if (showDialog) {
-                // The dialog is created only after the input stream has opened, so a connection
-                // that fails never shows one.
-                dialog = new DownloadProgressDialog( parent, conn.getContentLength() );
-                dialog.setPreferredSize(new Dimension(400, 100));
-                dialog.pack();
-                dialog.setVisible(true);
+            try (InputStream stream = conn.getInputStream()) {
+                if (showDialog) {
+                    // The dialog is created only after the input stream has opened, so a connection
+                    // that fails never shows one.
+                    dialog = new DownloadProgressDialog( parent, conn.getContentLength() );
+                    dialog.setPreferredSize(new Dimension(400, 100));
+                    dialog.pack();
+                    dialog.setVisible(true);
+                }
+                try (OutputStream outfile = new FileOutputStream( targetFile )) {
+                    int numread = 0;
+                    int size = 0;
+                    byte buffer[] = new byte[BUFFER_SIZE];
+                    while (numread != -1) {
+                        numread = stream.read(buffer, 0, buffer.length);
+                        if (numread == -1) break;
+                        outfile.write(buffer, 0, numread);
+                        // Running total of bytes written and the bar's value; for example, two full reads
+                        // set it to 131072.
+                        size += numread;
+                        if (dialog != null) dialog.setProgress(size);
+                    }
+                }
             }
-            outfile = new FileOutputStream( targetFile );
-
-            int numread = 0;
-            int size = 0;
-            byte buffer[] = new byte[BUFFER_SIZE];
-            while (numread != -1) {
-                numread = stream.read(buffer, 0, buffer.length);
-                if (numread == -1) break;
-                outfile.write(buffer, 0, numread);
-                // Running total of bytes written and the bar's value; for example, two full reads
-                // set it to 131072.
-                size += numread;
-                if (dialog != null) dialog.setProgress(size);
-            }
-
-            stream.close();
-            outfile.close();
-            if (dialog!=null) dialog.dispose();
 
             return targetFile.toURI().toURL();
         } catch (IOException ex) {
@@ -103,11 +98,9 @@
             // return null.
             System.out.println("failed to load "+url);
         } finally {
-            // Runs on both success and failure; on success the closes below repeat the earlier
-            // ones, and any exception they throw is swallowed.
+            // Runs on both success and failure; the streams have already been closed once by
+            // their try-with-resources blocks, so only the dialog is left to dispose.
             if (dialog!=null) dialog.dispose();
-            try { if (stream != null) stream.close(); } catch (IOException e) { }
-            try { if (outfile != null) outfile.close(); } catch (IOException e) { }
         }
         return null;
     }
